Callers that show message responses can only load the whole table today. The single listing method returns every row in one go, and there is no way to ask how many rows exist. That makes page-by-page display expensive and clumsy as the table grows. I want to be able to fetch one window of message responses, given how many rows to skip and how many to return at most. I also want a cheap total count so a screen can work out how many pages there are. Existing calls to the full listing must behave exactly as they do now.

Right now the only bulk read is listMessageResponses. It opens a non-transaction session, builds a Criteria on MessageResponse with no restriction and returns its list, so every row is loaded and materialised. Nothing lets a caller limit the window or learn the size of the table without loading it all. The Criteria API that this method already uses supports both needs directly, through setFirstResult and setMaxResults for a window and a rowCount projection for a count. The gap is simply that the DAO exposes neither.

I plan to add an overload of listMessageResponses that takes a firstResult and a maxResults, and a separate countMessageResponses. I prefer an overload to a new name because it reads as "the same listing, but a slice". It also leaves the existing no-argument method untouched, so current callers keep getting the full list with the same exceptions. Reusing the wrapper pattern of the other readers keeps the behaviour uniform. One wrapper is created per call, a non-transaction session is opened, a HibernateException is printed through ExceptionHandler and rethrown, and the session is closed in finally.

I considered implementing paging by loading the full list and taking a sublist. That would defeat the purpose, because the whole table would still come over the wire. I also considered filling in the selectMessageResponseList stub, but a Set of everything has the same cost problem and is a separate matter. I leave it as it is.

The argument bounds need care. A negative firstResult or a maxResults below 1 makes no sense as a page request. Hibernate's handling of such values varies, and a zero maxResults may be read as "no limit". To avoid that quiet surprise I throw IllegalArgumentException for firstResult < 0 or maxResults < 1. I do the check before the wrapper is created, so a bad request never opens a session and there is nothing to close. A firstResult past the end of the table is legal and simply yields an empty list, which matches how the full listing treats an empty table.

For the count, the value comes from uniqueResult after setProjection(Projections.rowCount()). Depending on the Hibernate version, that value is a Long or an Integer. Casting to Number and taking longValue handles both without tying the DAO to one version. A rowCount over a table always produces one row, so the result is not expected to be null. If it were, the longValue call would fail with a NullPointerException, which is not a HibernateException and would not be printed. I accept that, since it would signal a broken mapping rather than a normal case. The method returns long, because a row count can in principle exceed the int range.

There is one real limitation. I impose no ordering, because the DAO gives me no property name I can rely on for a sort. Pages therefore follow whatever order the database returns, which is usually stable for an unchanged table but is not guaranteed. I say so in a comment inside the paged method rather than guessing at an id property. Callers that need strict ordering will probably want a sorted variant later.

Besides the two methods, I need imports for org.hibernate.Criteria and org.hibernate.criterion.Projections. Both come from the Hibernate library the file already depends on. I also want the class header comment, which lists what the class does, to mention paging and counting so it stays accurate.

To make this concrete, take a table with 25 rows. Today the only option gives all 25. With the new lines, listMessageResponses(0, 10) gives the first 10 rows, and listMessageResponses(20, 10) gives the remaining 5. listMessageResponses(30, 10) gives an empty list, and countMessageResponses returns 25. A call of listMessageResponses(-1, 10) or listMessageResponses(0, 0) throws IllegalArgumentException without touching the database.

A test should pin these boundaries down. It should check the window sizes for a first page, a partial last page and a page past the end. It should check that the count matches the number of rows inserted, and that both invalid argument combinations throw before any session is opened. It should also confirm that the no-argument listMessageResponses still returns every row.

@@ -1,5 +1,5 @@
 /*
- * Persists, reads, updates, deletes and lists MessageResponse rows through
+ * Persists, reads, updates, deletes, lists, pages and counts MessageResponse rows through
  * HibernateSessionWrapper, using transaction sessions for writes and non-transaction sessions for
  * reads. Deleting by id first loads the row with selectMessageResponse and then deletes it in the
  * outer transaction session. The class keeps no fields, so calls share no state.
@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 
 /**
  * One wrapper per call, always closed in finally. Failures are printed and rethrown.
@@ -124,6 +126,33 @@
 	}
 	
 	/**
+	* Lists one page of MessageResponse, skipping firstResult rows and returning at most maxResults
+	**/ 
+	public List<MessageResponse> listMessageResponses(int firstResult, int maxResults) {
+		// Checked before any session is opened, so a bad request leaves nothing to close.
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("firstResult must be >= 0 and maxResults must be >= 1");
+		}
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		List<MessageResponse> messageresponses = null;
+		try {
+			// No order is imposed, so pages follow the row order the database returns; a
+			// firstResult past the last row gives an empty list.
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(MessageResponse.class);
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			messageresponses = criteria.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return messageresponses;
+	}
+
+	/**
 	* Lists all MessageResponse
 	**/ 
 	public List<MessageResponse> listMessageResponses() {
@@ -144,6 +173,26 @@
 	}
 	
 
+	/**
+	* Counts all MessageResponse
+	**/ 
+	public long countMessageResponses() {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		long count = 0;
+		try {
+			Object result = hibernateSessionWrapper.getSession().createCriteria(MessageResponse.class).setProjection(Projections.rowCount()).uniqueResult();
+			// The row count comes back as Long or Integer depending on the Hibernate version.
+			count = ((Number) result).longValue();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return count;
+	}
+
 	public Set<MessageResponse> selectMessageResponseList() {
 		return null;
 	}
